Whether an episode has been played, how far along it is and how much is left are all worked out from the stored enclosure position and duration. Each caller does this by hand today, and the list screen's check calls an item finished only when the position exactly equals the duration. The item itself should answer these questions: progress as a share from 0 to 1, time left, finished or in progress. It should also let callers mark an episode as played or clear its position. The rules must handle unknown durations and positions past the end the same way everywhere.

FeedItem keeps two nullable Integers for the enclosure: enclosureDuration and enclosureCurrentPosition. The field comment says that null is stored and read back as SQL NULL, separate from 0. Beyond plain getters and setters, the class does nothing with them except compare and copy them in compare and applyChange. So any question about playback state gets answered outside the model.

From what I know of the program, the article list answers that question inline. It treats an item as finished when the duration is positive and equals the current position. It treats an item as in progress when the position is non-null and above zero. Both rules depend on how the two nullable fields relate, yet they sit in a fragment. Any other screen, such as a player or an adapter showing a progress bar, would have to copy them and decide again what null means. The exact-equality test is also fragile. If a player stores a position one unit past the reported duration, the item fails the "finished" test and lands in the "in progress" branch, even though it was played to the end.

I want the model to own these rules. I will add read-only helpers for the progress share, the remaining duration, finished and in progress, plus two small mutators to mark an item finished and to reset its position. They belong on FeedItem because they use only the item's own stored fields. They need no context, no database and no download state.

For getPlaybackProgress, I return 0 whenever the duration is null or not positive, or the position is null or not positive. That avoids dividing by zero and keeps a NaN out of any progress bar. A position at or past the duration returns 1 instead of a value above 1. Otherwise the result is the position divided by the duration as a float. Take duration 600 and position 150: the result is 0.25. Take duration 600 and position 610: the result is 1, not about 1.017.

getRemainingDuration returns an Integer so it can be null when the duration is unknown or not positive. There is no honest answer in that case, and null matches how the fields already separate "unknown" from 0. A missing or negative position counts as zero, and the result is floored at zero. For 600 and 150 that gives 450. For 600 and 610 it gives 0. For a null duration with position 30 it gives null. The field comment now says both values share a unit and that the helpers only compare and subtract them. That prevents anyone from assuming a conversion happens.

isPlaybackFinished needs a positive known duration, a non-null position, and a position at or above the duration. This is deliberately looser than the list's equality test, so a position past the end counts as finished. The 600/610 case is the one that differs: the list's current rule calls it in progress, while the new helper calls it finished. I am not changing the fragment here. Its output stays exactly as it is until someone chooses to switch it to the helper. isPlaybackInProgress is true when the position is positive and the item is not finished. With an unknown duration and position 30, the item is in progress, which matches the list's current else-branch for the same input.

I also considered a single enum-valued state method. However, the list already branches on two separate booleans, and a progress bar wants a float. Small separate answers fit the callers better. I also considered writing the helpers as static utilities that take two Integers. That would split the logic from the fields it reads for no benefit, and it reads worse at call sites that already hold a FeedItem.

markPlaybackFinished copies the duration into the position, but only when the duration is positive. With no known end, there is nothing sensible to set, and inventing a position would be worse than doing nothing. resetPlayback sets the position to null, which restores the state of a never-played item and leaves the duration untouched. I choose null over 0 because null is how an item looks before any playback is recorded. Both the list's in-progress rule and the new helper already treat null and 0 the same way. Neither mutator persists anything. The header comment says DatabaseHelper writes fields back, so the mutator comment states that the object still has to be written back.

These helpers interact with compare and applyChange. Both enclosure fields are among the six that compare checks and applyChange copies. So a change in playback progress already makes compare return false, and applyChange carries the new progress across. I extend the compare javadoc to say this plainly. I also add one sentence to the file header so the class summary mentions that playback helpers derive progress only from position and duration. Apart from those comments, compare and applyChange stay exactly as they are.

The public in-memory fields DownloadState, PercentDownloaded, isPlaying and playState are not involved. playState probably describes the player's live state, not saved progress, and I leave it alone. The new methods read only stored fields, so an object fresh from the database answers correctly with no extra setup. Nothing new is stored, and no column or stored format changes.

A test should pin the boundaries. Duration null with position 30 gives progress 0, remaining null, finished false and in progress true. Duration 0 with position 0 gives progress 0, remaining null, and both booleans false. Duration 600 with position 150 gives 0.25, 450, false and true. Duration 600 with position 600 and with 610 both give progress 1, remaining 0, finished true and in progress false. A negative position with duration 600 gives progress 0 and remaining 600. markPlaybackFinished on a null-duration item leaves the position unchanged. On duration 600 it sets the position to 600 and makes isPlaybackFinished true. resetPlayback then makes the position null and both booleans false while keeping the duration at 600. Finally, after markPlaybackFinished on one copy, compare against an untouched copy returns false, and applyChange makes it true again.

@@ -1,7 +1,8 @@
 /*
  * Carries one FeedItem row plus in-memory download and playback state that is never stored.
  * DatabaseHelper fills the stored fields and writes them back. compare and applyChange check and
- * copy the same six changeable fields, letting a loaded copy be refreshed from a newer one.
+ * copy the same six changeable fields, letting a loaded copy be refreshed from a newer one. The
+ * playback helpers derive progress from the stored enclosure position and duration alone.
  */
 package com.appyet.data;
 
@@ -43,7 +44,8 @@
     private String guid;
     private String enclosureLink;
     /**
-     * Nullable: null is stored and read back as SQL NULL, kept apart from 0.
+     * Nullable: null is stored and read back as SQL NULL, kept apart from 0. Both are in the same
+     * unit; the playback helpers below only compare and subtract them, never convert.
      */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
@@ -135,6 +137,33 @@
         this.enclosureCurrentPosition = enclosureCurrentPosition;
     }
 
+    /**
+     * Share of the enclosure already played, from 0 to 1. Gives 0 when the duration is unknown or
+     * not positive, or when no positive position is stored; a position past the duration gives 1.
+     */
+    public float getPlaybackProgress() {
+        if (enclosureDuration == null || enclosureDuration <= 0 || enclosureCurrentPosition == null
+                || enclosureCurrentPosition <= 0) {
+            return 0f;
+        }
+        if (enclosureCurrentPosition >= enclosureDuration) {
+            return 1f;
+        }
+        return (float) enclosureCurrentPosition / enclosureDuration;
+    }
+
+    /**
+     * What is left to play, in the unit of the duration. Null when the duration is unknown or not
+     * positive; never negative. With no stored position the whole duration is left.
+     */
+    public Integer getRemainingDuration() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return null;
+        }
+        int position = enclosureCurrentPosition == null ? 0 : Math.max(0, enclosureCurrentPosition);
+        return Math.max(0, enclosureDuration - position);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -179,9 +208,26 @@
     }
 
     /**
+     * True when a positive duration is known and the stored position has reached or passed it.
+     */
+    public boolean isPlaybackFinished() {
+        return enclosureDuration != null && enclosureDuration > 0 && enclosureCurrentPosition != null
+                && enclosureCurrentPosition >= enclosureDuration;
+    }
+
+    /**
+     * True when a positive position is stored and the item is not finished; an unknown duration
+     * still counts as in progress.
+     */
+    public boolean isPlaybackInProgress() {
+        return enclosureCurrentPosition != null && enclosureCurrentPosition > 0 && !isPlaybackFinished();
+    }
+
+    /**
      * True only when title, the three flags, enclosure position and duration all match; link,
      * description, dates and thumbnail are not compared. Two copies differing only in isRead give
-     * false.
+     * false. Since position and duration are compared, copies whose playback progress differs also
+     * give false.
      */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
         return Objects.equals(title, other.title) && isRead == other.isRead && isStar == other.isStar
@@ -201,4 +247,22 @@
         enclosureCurrentPosition = other.enclosureCurrentPosition;
         enclosureDuration = other.enclosureDuration;
     }
+
+    /**
+     * Moves the stored position to the end so the item counts as played. Does nothing when no
+     * positive duration is known, since there is no end to move to. Only this object changes; it
+     * still has to be written back.
+     */
+    public void markPlaybackFinished() {
+        if (enclosureDuration != null && enclosureDuration > 0) {
+            enclosureCurrentPosition = enclosureDuration;
+        }
+    }
+
+    /**
+     * Clears the stored position, as for an item never played; the duration is kept.
+     */
+    public void resetPlayback() {
+        enclosureCurrentPosition = null;
+    }
 }
